The Plus VIP atmosphere settings recognise the white scheme only when the string is exactly "white". A value such as "White", "WHITE" or " white " gets the dark icons, the dark search and title text colours and the black search background, although it plainly names the white scheme, and dark elements are then hard to read on an atmosphere meant for white ones. Letter case and surrounding whitespace should not matter, and all six results should agree on this. Exact "white", empty input and any other scheme name must keep giving what they give today.

Each getter decides for itself whether the scheme is white, and each does it with the same test, "white".equals(atmosphereSchema). That comparison is exact, so one capital letter or one stray space turns the answer to false. The getter then gives the value it keeps for every other scheme. Nothing fails and nothing is logged; the page simply gets the dark set. The comment in getShareIcon says as much, naming "White" and " white" as values that fall through to plus_share. It describes the behaviour but gives no reason for it, so I read it as a known limit and not as a rule worth keeping.

The string comes from outside this class. AtmosphereApplyTask builds the object with new PlusVipAtmosphereConfig(this.themeColor), and PlusVipHomeFragment holds the result. The theme colour is probably configured content, though I would have to check where it is filled in. If so, a person or another system types it, and a difference in case or a trailing space is an ordinary slip. The cost is out of proportion to the slip: on an atmosphere designed for white elements, the title comes out black and the search text becomes black at partial opacity.

Take "White" as an example. Today getShareIcon returns R.drawable.plus_share, getSearchIcon returns R.drawable.plus_search_black, getSearchTextColor returns "#66000000" and getTitleTextColor returns "#000000". With the tolerant test the same input gives plus_share_white, plus_search_white, "#99ffffff" and "#ffffff", which is what "white" gives already. The input " white " moves in the same way, because the spaces are taken off before the comparison.

The comparison stands in six places, so loosening it in each one would mean six copies of a slightly longer expression. If one of them were missed, the result would be worse than today: a white icon beside a black title, for instance. I therefore want a single private predicate, isWhiteSchema, that all six getters ask. The rule is then written once, and the icons, the text colours and the background cannot disagree about the same string.

The obvious alternative is to normalise the string when it is stored and leave the getters alone. It would be shorter, but it changes what the object holds. Every getter first offers the call to $surgeonFlag and passes this along, so hook code could probably reach the stored scheme. I have no evidence that anything reads it that way, but I also have no need to alter it. Interpreting the string at the point of decision leaves the stored value as it is and confines the difference to the answers the getters give.

For the comparison I use trim followed by equalsIgnoreCase. Lowering the string with toLowerCase() and then using equals looks equivalent, but without an explicit locale it follows the device's language. Under a Turkish locale the capital I in "WHITE" becomes a dotless letter, and the match would fail on those devices only. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no import. The whole trimmed word must still match, so "off-white" or "whitesmoke" stay with the other set, as they do now.

One thing differs in how null would behave. The present form puts the literal first and would quietly return false for a null scheme, while calling trim on null would throw. The class header says that empty input is replaced by "default", and I take that to cover null as well; it is worth confirming in the constructor before relying on it. A string made only of spaces trims down to the empty string, does not match, and gets the other set exactly as it does today. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I am content with that limit.

In the four drawable getters the test sits inside a small sequence that assigns d, perhaps overwrites it, and returns it. Since the condition there has to be replaced in any case, I give them the conditional form that the two colour getters already use. The white and the other resource then stand side by side in one expression, which makes it easy to see that no pair has been swapped. The return types remain as they are, and the $surgeonFlag check still comes first in every getter, so a supported hook goes on deciding the value.

Three comments would become wrong or misleading. The class header says that only the exact value "white" selects the white variants, so it has to state the new rule. The remark about case in getShareIcon has to go, since it would describe the opposite of what happens. The note in getSearchAreaBg speaks of the _white drawable only for "white", and it should speak of the white scheme instead. The comment on the title colour already talks about schemes and stays true.

A test should run all six getters over a handful of strings with no hook installed. "white", "White", "WHITE" and " white " should all give the white set, and checking every getter for each string is what guards against a mixed result. "default", the empty string, a string of spaces and "off-white" should all give the other set. Running the "WHITE" case with the default locale set to Turkish would pin down the choice of comparison, since that is the mistake a later tidy-up would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Maps an atmosphere scheme string to the share, rule and search icons, the search and title text
- * colors, and the search-area background. Only the exact value "white" selects the white variants.
- * Any other value, including the "default" that replaces empty input, selects the other set. Every
+ * colors, and the search-area background. The value "white" selects the white variants, whatever
+ * its letter case and with or without whitespace around it; all getters share that one test. Any
+ * other value, including the "default" that replaces empty input, selects the other set. Every
  * getter first forwards to $surgeonFlag when it supports that getter's id, and returns the hook's
  * value instead.
  */
@@ -34,35 +35,21 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("1", new Object[]{this})).intValue();
         }
-        int d = R.drawable.plus_share;
-        // The match is exact and case-sensitive, so "White" or " white" fall through to
-        // plus_share.
-        if ("white".equals(atmosphereSchema)) {
-            d = R.drawable.plus_share_white;
-        }
-        return d;
+        return isWhiteSchema() ? R.drawable.plus_share_white : R.drawable.plus_share;
     }
 
     public int getRuleIcon() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("2", new Object[]{this})).intValue();
         }
-        int d = R.drawable.plus_rule;
-        if ("white".equals(atmosphereSchema)) {
-            d = R.drawable.plus_rule_white;
-        }
-        return d;
+        return isWhiteSchema() ? R.drawable.plus_rule_white : R.drawable.plus_rule;
     }
 
     public int getSearchIcon() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{this})).intValue();
         }
-        int d = R.drawable.plus_search_black;
-        if ("white".equals(atmosphereSchema)) {
-            d = R.drawable.plus_search_white;
-        }
-        return d;
+        return isWhiteSchema() ? R.drawable.plus_search_white : R.drawable.plus_search_black;
     }
 
     public String getSearchTextColor() {
@@ -71,7 +58,7 @@
         }
         // ARGB hex strings: "#99ffffff" is white at alpha 0x99 (153 of 255, about 60 percent), and
         // "#66000000" is black at alpha 0x66 (102 of 255, about 40 percent).
-        return "white".equals(atmosphereSchema) ? "#99ffffff" : "#66000000";
+        return isWhiteSchema() ? "#99ffffff" : "#66000000";
     }
 
     public String getTitleTextColor() {
@@ -79,19 +66,27 @@
             return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
         // Opaque white for the white scheme and opaque black for every other scheme.
-        return "white".equals(atmosphereSchema) ? "#ffffff" : "#000000";
+        return isWhiteSchema() ? "#ffffff" : "#000000";
     }
 
     public int getSearchAreaBg() {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("6", new Object[]{this})).intValue();
         }
-        // Chosen the same way as the icons above: the _white drawable only for "white", and the
-        // _black one otherwise.
-        int d = R.drawable.plus_vip_tab_search_bg_black;
-        if ("white".equals(atmosphereSchema)) {
-            d = R.drawable.plus_vip_tab_search_bg_white;
-        }
-        return d;
+        // Chosen the same way as the icons above: the _white drawable only for the white scheme,
+        // and the _black one otherwise.
+        return isWhiteSchema()
+                ? R.drawable.plus_vip_tab_search_bg_white
+                : R.drawable.plus_vip_tab_search_bg_black;
+    }
+
+    /**
+     * Tells whether the scheme selects the white variants. Letter case and surrounding whitespace
+     * do not count, so "White" and " white " match, while "off-white" and "default" do not. The
+     * stored string itself is left as it is.
+     */
+    private boolean isWhiteSchema() {
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase().
+        return "white".equalsIgnoreCase(atmosphereSchema.trim());
     }
 }
